The lookups that want one row from the cached mailbox tree (the root, a node by nid, a child by name, and the update key of a folder) each carry their own copy of the query, the cursor loop and the closing code. Three of them use a while loop that can never run twice, and only one tells the database that it needs a single row. That hides what they do and lets them drift apart. Have them share one way of reading a first match, with every result, fallback and thrown error staying as it is.

Four methods here ask the same question of mail_box_nodes_v1: give me the first row that matches, as a FileNode, or nothing. getRoot, getUpdateKey, findByNid and findChild each spell it out in full, with the projection, the null arguments for grouping and ordering, the step onto the first row, the call to readNode and the finally that closes the cursor. What really differs between them is small: the condition, its arguments, whether all fields are wanted, whether a destination node is supplied, and what happens on an error.

The copies have already drifted in form. getRoot uses moveToFirst inside an if. findByNid and getUpdateKey loop with while and then break on the first pass, and findChild loops with while and returns on the first pass. A reader who meets a while over a cursor expects many rows, and has to find the break before learning that there is only ever one. getUpdateKey also passes a limit of "1", while the other three leave the query open although they never look beyond the first row.

findByNid has a further oddity. It chooses between a new MailBoxNode and the given dest before calling readNode, yet the other lookups pass null to readNode and use the node that comes back. So readNode already copes with a missing destination, and that branch repeats a decision made elsewhere. Passing dest straight through says the same thing, and the comment at the top of findByNid stays correct.

I want one private method, readFirst, that takes the condition, its arguments, the optional destination, the includeAllFields flag and the database. It runs the query with a limit of one, returns the node from readNode if moveToFirst succeeds and null otherwise, and closes the cursor in a finally. The null case never calls readNode, so a supplied dest is left untouched when nothing matches, which is what findByNid promises today.

Error handling is the point where a careless merge would change behaviour. getRoot turns any exception into null and getUpdateKey turns it into an empty string, whereas findByNid and findChild have no catch at all, so their exceptions reach the caller. If the shared method swallowed errors, the last two would start reporting a broken read as a missing node. I therefore let readFirst throw, and keep the catch blocks in getRoot and getUpdateKey, where the choice of fallback belongs. PathResolver calls findByNid with a null destination, so it keeps seeing both the same node and the same failures.

One fine point follows from that layout. In getRoot and getUpdateKey the close now happens inside the method's own try, so an exception thrown while closing would also end in the fallback value instead of escaping. closeCursor is probably written to be quiet, and both methods already treat every other failure in this way, so I don't expect a caller to notice.

The limit deserves a thought, since three lookups gain it. None of them has an ordering, so which row comes first among several matches is already up to SQLite, and a plain limit only stops the same scan after its first row. I could pass the limit as a parameter to keep the queries exactly as they stand, but every user of the method wants one row by definition, and a parameter that always says the same thing would be noise. Dropping the limit everywhere would be worse, because getUpdateKey would then ask for every child of a folder just to read one key.

getRoot currently builds its condition by joining the number 0 into quotes, giving pid='0'. With the shared method it becomes pid=? with the argument "0". Both compare the column with the text 0, so the same row qualifies, and the condition now reads like the others. The two assignments that mark the root, from_db_cache and the path "/", stay in getRoot, because they describe the root and not a lookup in general.

Some values make the equivalence concrete. Take findByNid with the nid "n7" and a dest object. If no row has that nid, the present loop never runs and fileNode stays null; in the new form moveToFirst is false and null comes back, with dest unchanged in both cases. If one row matches, today dest is filled by readNode and returned, and the new form hands dest to readNode and returns the same object. With a null dest, both give a fresh node.

For getUpdateKey, take a folder whose first child has the key "k42": both forms return "k42". If that child's key is null, today the variable becomes null and the following if turns it into an empty string; the new conditional expression gives the empty string directly. A folder with no children gives an empty string both ways, since the old variable starts out empty and readFirst returns null. The flag includeAllFields stays false here, as only the key is used.

I considered drawing the multi-row readers, such as listChildren and collectNodes, into the same scheme. They can visit many rows and do their own work on each, so they would need a method that hands out an open cursor, which puts the closing duty back on each caller. That is a different shape with less to gain, so I leave them out. The class comment does deserve a phrase about the shared lookup, because it is where a newcomer learns how rows turn into nodes.

A test should pin the contract of each lookup and not the helper itself. On an in-memory database I would check a miss and a hit for findByNid with and without a destination, findChild with a name that exists only under another parent, the root's path and cache mark, and getUpdateKey for a missing child, a null key and a real key. With a closed database, getRoot should still give null and getUpdateKey an empty string, while findByNid and findChild should still throw.

@@ -3,7 +3,8 @@
  * its parent through pid, with the root stored under pid "0". Callers create the table first, then
  * refreshRoot installs the root and replaceChildren swaps in a folder's listing, while readers
  * such as listChildren, findByNid, collectNodes and queryFiles rebuild FileNode objects through
- * readNode. Writes go either through insertNode's ContentValues or through compileInsert plus
+ * readNode; lookups that want a single row share readFirst. Writes go either through
+ * insertNode's ContentValues or through compileInsert plus
  * bindNode, whose parameter positions must stay in step. Methods close the cursors they read
  * themselves, while queryChildren and queryFiles hand theirs to the caller to close.
  */
@@ -119,23 +120,15 @@
      * "/". A query error yields null, the same as no root.
      */
     public static FileNode getRoot(SQLiteDatabase db) {
-        Cursor cursor = null;
         try {
-            cursor = db.query("mail_box_nodes_v1", NodeProjection.PROJECTION, "pid" + "='"
-                    + 0 + "'", null, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                FileNode fileNode = readNode(cursor, null, true);
+            FileNode fileNode = readFirst("pid=?", CommonUtils.asArray("0"), null, true, db);
+            if (fileNode != null) {
                 fileNode.from_db_cache=true;
                 fileNode.fullServerPath="/";
-                return fileNode;
             }
-
-            return null;
+            return fileNode;
         } catch (Exception e) {
             return null;
-        } finally {
-            CommonUtils.closeCursor(cursor);
         }
     }
 
@@ -165,26 +158,12 @@
      * a query error all give an empty string.
      */
     public static String getUpdateKey(String pid, SQLiteDatabase db) {
-        Cursor cursor = null;
-        String update_key="";
         try {
-            cursor = db.query("mail_box_nodes_v1", NodeProjection.PROJECTION, "pid" + "=?",
-                    CommonUtils.asArray(pid), null, null, null, "1");
-
-            while (cursor.moveToNext()) {
-                FileNode fileNode = readNode(cursor, null, false);
-                update_key=fileNode.update_key;
-                break;
-            }
-            if(update_key==null)
-            	update_key="";
-            return update_key;
+            FileNode child = readFirst("pid=?", CommonUtils.asArray(pid), null, false, db);
+            return child == null || child.update_key == null ? "" : child.update_key;
         } catch (Exception e) {
-            return update_key;
-        } finally {
-            CommonUtils.closeCursor(cursor);
-        }
-
+            return "";
+        }
     }
 
 
@@ -251,24 +230,7 @@
     public static FileNode findByNid(String nid, SQLiteDatabase db, FileNode dest) {
         // Fills dest when given, otherwise a new MailBoxNode, from the first row with this nid;
         // returns null when none match, leaving dest untouched.
-        Cursor cursor = db.query("mail_box_nodes_v1", NodeProjection.PROJECTION, "nid" + "=?",
-                CommonUtils.asArray(nid), null, null, null);
-
-        FileNode fileNode = null;
-        try {
-            while (cursor.moveToNext()) {
-                if(dest ==null)
-                    fileNode = new MailBoxNode();
-                else
-                    fileNode=dest;
-                readNode(cursor, fileNode, true);
-                break;
-            }
-
-            return fileNode;
-        } finally {
-            CommonUtils.closeCursor(cursor);
-        }
+        return readFirst("nid=?", CommonUtils.asArray(nid), dest, true, db);
     }
 
     /**
@@ -309,24 +271,29 @@
      * First child of pid whose name matches exactly, or null.
      */
     public static FileNode findChild(String pid, String name, SQLiteDatabase db) {
-        Cursor cursor = db.query("mail_box_nodes_v1", NodeProjection.PROJECTION, "pid" + "=? AND "
-                + "name" + "=?", new String[] { pid, name }, null, null, null);
-
-        try {
-            while (cursor.moveToNext()) {
-                return readNode(cursor, null, true);
-            }
-
-            return null;
-        } finally {
-            CommonUtils.closeCursor(cursor);
-        }
+        return readFirst("pid=? AND name=?", new String[] { pid, name }, null, true, db);
     }
 
     public static void renameNode(String nodeId, String newName, SQLiteDatabase db) {
         ContentValues values = new ContentValues(1);
         values.put("name", newName);
         db.update("mail_box_nodes_v1", values, "nid=?", CommonUtils.asArray(nodeId));
+    }
+
+    /**
+     * Reads the first row matching where into dest, or into a new node when dest is null. Returns
+     * null when nothing matches, leaving dest untouched. Errors are left to the caller, since some
+     * lookups report them and others fall back to a default.
+     */
+    private static FileNode readFirst(String where, String[] whereArgs, FileNode dest,
+                                      boolean includeAllFields, SQLiteDatabase db) {
+        Cursor cursor = db.query("mail_box_nodes_v1", NodeProjection.PROJECTION, where,
+                whereArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? readNode(cursor, dest, includeAllFields) : null;
+        } finally {
+            CommonUtils.closeCursor(cursor);
+        }
     }
 
     /**
